In the `AppComponent2` constructor, four provider lists hold only single items and no collections: `listeners`, `handlers`, `lazyStoreSet` and `loaderSet`. Each one spells out the same steps: an item list with a hand-counted capacity, a second local pointing at the shared empty list, the `add` calls, and the `ProviderList` call. This buries the actual contents and leaves several single-use locals in an already long constructor. Each of these four should state its items in one short statement, with the explanation of the empty collection list kept in one place. The contents, their order and the resulting object graph must stay the same.

`ProviderList` takes two lists, one of single items and one of collections. For `listeners`, `handlers`, `lazyStoreSet` and `loaderSet` the second list is always `Collections.EMPTY_LIST`, yet each place declares a separate local for it and then passes that local on once. With the item list and its `add` calls, a set holding one provider takes four statements and a set holding two takes five. The only information that differs between the four places is which providers go in.

Two small costs follow. The capacity passed to `ArrayList` is a number someone has to keep in step with the `add` calls, although it is only a hint and nothing fails when it drifts. Also, names such as `listenerCollections` and `loaderCollections` suggest something that could be added to, while the comment beside the first of them has to warn that `add` on that list throws `UnsupportedOperationException`. A reader who starts at `loaderSet` does not get that warning.

I want one private static method, `itemsOnly`, that takes the items as varargs, copies them into an `ArrayList` sized from the array, and passes `Collections.EMPTY_LIST` as the collections. The explanation about the immutable list then moves into that method's Javadoc, next to the only line of these four cases that still depends on it. A simpler option would be to drop just the collections locals and pass the constant directly, but that would keep the item lists, the capacities and the repeated reference to the empty list.

The parameter type is `Object...` rather than `Provider...`. The present code adds to a raw `List`, which accepts anything, and the items come from several holders: `EventInstances.primaryListener`, `HandlerInstances.defaultHandler`, a `RewardTypeSupplier` field and an `IndexedProvider`. I would have to check that all of them share a static type before narrowing the parameter, and narrowing gives this cleanup nothing it needs. I also keep a real `ArrayList` instead of handing over `Arrays.asList(items)`, because that returns a fixed-size list, and `ProviderList` receives a growable one today.

Take `listeners` as an example. Today an `ArrayList` of capacity 2 receives `EventInstances.primaryListener` and then `SecondaryInstances.secondaryListener`, and goes to `ProviderList` with the empty list. With `itemsOnly` the array has length 2, so the capacity is again 2, and `Collections.addAll` appends the same two references in argument order. For `lazyStoreSet`, the single argument `this.lazyStore` becomes a one-element array, which gives a list of capacity 1 holding that same reference. `lazyStoreSet` stays one local, so the object that its comment describes as shared is still built only once.

Order matters here, since the constructor's Javadoc says that the `add` and `put` calls fix element order. For these four sets the order now comes from the argument order, so that sentence has to mention `itemsOnly` as well, or it would mislead whoever reorders entries later. `loaderSet` keeps `loaderChainIndex` before `settingsIndex`. Arguments are evaluated from left to right before the method body runs, so the holder fields for `listeners` are also read in the same sequence as now.

Being static, the method cannot touch a half-built component, which is a good property for something called from a constructor. It only receives values the constructor has already read, so the definite-assignment rules for final fields apply at the call just as they do at the `add` call today. Other code in the program casts provider values to `AppComponent2`; the class name and the constructor parameters stay as they are, and the new method is private, so that code is unaffected.

A test worth having would build the component with stub inputs and check that the loader set yields its two entries in order and that the listener set yields the primary listener first. It would probably have to observe this through whatever consumes the sets, because all four are constructor locals. Beyond that, a clean compile covers most of the risk, since each set keeps its local name and its `ProviderList` type for the code that uses it.

@@ -85,8 +85,8 @@
 	/**
 	 * The three settings objects are used only here: requestParameters feeds requestLoader, while
 	 * requestSettings and extraSettings are wrapped with InstanceProvider.of. Besides dependency
-	 * order, the order of the add and put calls below fixes element order in the lists and maps
-	 * handed on.
+	 * order, the order of the add and put calls below, and of the arguments to itemsOnly, fixes
+	 * element order in the lists and maps handed on.
 	 */
 	public AppComponent2(ComponentRoot module, ConfigSource config, ContextHolder contextHolder, RequestParameters requestParameters, RequestSettings requestSettings, ExtraSettings extraSettings) {
 		this.module = module;
@@ -122,19 +122,9 @@
 		CombiningFactory componentFactory = new CombiningFactory(capabilityFactory, componentProviders, 13);
 		LazyProvider componentSource = LazyProvider.of(new WrappingFactory(12, componentFactory));
 		int setSizeHint = ProviderList.sizeHint;
-		List listenerItems = new ArrayList<>(2);
-		// ProviderList takes a list of single items and a list of collections. Where no
-		// collections are needed, the shared Collections.EMPTY_LIST is passed; it is immutable, so
-		// calling add on it throws UnsupportedOperationException.
-		List listenerCollections = Collections.EMPTY_LIST;
-		listenerItems.add(EventInstances.primaryListener);
-		listenerItems.add(SecondaryInstances.secondaryListener);
-		ProviderList listeners = new ProviderList(listenerItems, listenerCollections);
+		ProviderList listeners = itemsOnly(EventInstances.primaryListener, SecondaryInstances.secondaryListener);
 		LazyProvider registry = LazyProvider.of(new RegistryFactory(signaturePacker, listeners, module.loaderCache));
-		List handlerItems = new ArrayList<>(1);
-		List handlerCollections = Collections.EMPTY_LIST;
-		handlerItems.add(HandlerInstances.defaultHandler);
-		ProviderList handlers = new ProviderList(handlerItems, handlerCollections);
+		ProviderList handlers = itemsOnly(HandlerInstances.defaultHandler);
 		LazyProvider sessionSwitch = LazyProvider.of(new SwitchingProvider(this.sessionProvider, 8));
 		LazyProvider handlerPair = LazyProvider.of(new PairFactory(handlers, sessionSwitch, 13));
 		// The cast fixes the static type used to pick among ChainFactory constructors. Dropping it
@@ -239,11 +229,8 @@
 		CompositeFactory networkComposite = new CompositeFactory(loaderForward, module.network, loaderChain, clockSource, this.dataStore, signaturePacker);
 		IndexedCompositeFactory nativeComposite = new IndexedCompositeFactory(module.nativeSupport, this.dataStore, module.context, module.identity, 0);
 		PairFactory loaderPair = new PairFactory(module.loaderCache, this.dataStore, 14);
-		List lazyStoreItems = new ArrayList<>(1);
-		List lazyStoreCollections = Collections.EMPTY_LIST;
-		lazyStoreItems.add(this.lazyStore);
 		// This one-item list is shared by contextStorePair and lazyStoreSwitch.
-		ProviderList lazyStoreSet = new ProviderList(lazyStoreItems, lazyStoreCollections);
+		ProviderList lazyStoreSet = itemsOnly(this.lazyStore);
 		PairFactory contextStorePair = new PairFactory(module.context, lazyStoreSet, 16);
 		TripleFactory keyStoreTriple = new TripleFactory(module.keyStore, module.requestStore, module.observer, 5);
 		SwitchingProvider cookieSwitch = new SwitchingProvider(this.cookieStore, 24);
@@ -385,11 +372,7 @@
 		CoordinatorFactory loadCoordinator = new CoordinatorFactory(module.context, reportSource, requestLoader, this.signalCollector, this.loadManager, module.biddingStore, rendererSource, module.eventReporter, this.contextState, this.clock);
 		IndexedProvider loaderChainIndex = new IndexedProvider(loaderChain, 18);
 		LazyProvider settingsIndex = LazyProvider.of(new IndexedProvider(settingsBound, 23));
-		List loaderItems = new ArrayList<>(2);
-		List loaderCollections = Collections.EMPTY_LIST;
-		loaderItems.add(loaderChainIndex);
-		loaderItems.add(settingsIndex);
-		ProviderList loaderSet = new ProviderList(loaderItems, loaderCollections);
+		ProviderList loaderSet = itemsOnly(loaderChainIndex, settingsIndex);
 		LazyProvider loaderCollector = LazyProvider.of(new CollectionFactory(loaderSet, 14));
 		SwitchingProvider contextListener = new SwitchingProvider(module.context, 10);
 		SwitchingProvider networkStateSwitch = new SwitchingProvider(module.networkState, 11);
@@ -511,4 +494,16 @@
 		Checks.checkNotNull(snapshot);
 		return snapshot;
 	}
+
+	/**
+	 * Builds a ProviderList that holds the given single items, in argument order, and no
+	 * collections. ProviderList takes a list of single items and a list of collections; the
+	 * shared Collections.EMPTY_LIST is passed as the second one. It is immutable, so calling add
+	 * on it throws UnsupportedOperationException.
+	 */
+	private static ProviderList itemsOnly(Object... items) {
+		List itemList = new ArrayList<>(items.length);
+		Collections.addAll(itemList, items);
+		return new ProviderList(itemList, Collections.EMPTY_LIST);
+	}
 }
